When a v2g player layout is re-laid out through kind 3, the time bar's state depends on its history, not only on the layout's current flags. If the layout was minimal (A true) and then stops being minimal while its mode z is 3, the bar keeps the K flag and zero I that the minimal pass gave it. It then goes on drawing in the minimal way on a full layout. Once A is false the bar should never keep that minimal flag, whatever the mode. Any animation already under way in mode 3 should be left running as it is today.

Kind 3 reapplies a player layout's state from two of its fields: the boolean A and the int mode z. For the time bar there are three branches. When A is true, the animator H is cancelled if it has started, K is set to true, I to 0 and the bar is redrawn. When A is false and z is 1, the animator is cancelled, K becomes false and I becomes 0. When A is false and z is anything other than 1 or 3, the animator is cancelled, K becomes false and I becomes 1. When A is false and z is 3, nothing at all happens to the bar.

That last gap is the problem. The minimal branch runs whenever A is true, regardless of z. Suppose one pass of kind 3 runs with A true: K ends up true and I at 0. A later pass with A false and z equal to 3 skips the time bar entirely, so K stays true. The layout is no longer minimal, and every other non-minimal path clears K, but this one leaves the bar flagged. The outcome depends on the order of earlier passes, while the runnable is meant to reapply state from the layout.

Here are the two inputs in full. First a pass with A true and z 3. Today and after the fix the result is K true, I 0, the animator stopped, and an invalidate. Then a pass with A false and z 3. Today K stays true, I stays 0, and nothing is redrawn. After the fix K becomes false, I stays 0, the animator is not touched, and the bar is invalidated so the change shows. A second example is a pass with A false and z 3 where K is already false and the animator is running. Today nothing happens. After the fix nothing happens either, because the branch only acts when K is set, so no redraw is forced.

I am deliberately not treating mode 3 like the other non-minimal modes. The existing code clearly avoids cancelling H and resetting I in that mode, so an animation is probably meant to run to completion there. Forcing I to 1 would cut that short. Forcing it to 0 would duplicate the mode 1 branch. The only thing that is plainly wrong is the leftover K. In the scenario that produces it, the minimal pass has already cancelled the animator and set I to 0, so leaving I alone is consistent with what the bar already shows.

The three existing branches repeat the same cancel-and-set sequence, and the third calls invalidate with timeBar.a where the other two use the local bounds. Adding a fourth special case inline would make that block harder to read. So I am moving the time-bar handling into a private static helper that takes the bar, the minimal flag and the mode. It handles mode 3 without minimal first and returns. Every other case then shares one sequence: cancel if started, set K to the minimal flag, and set I to 0 when minimal or z is 1, and 1 otherwise. That sequence gives exactly the values the three current branches give. The helper lives in this class, and the class already reads and writes K, I, H and a on DefaultTimeBar directly, so access is unchanged.

I considered a simpler alternative: clear K at the top of the non-minimal branch before looking at z. That would also fix the leftover flag. But in the z 3 case it would still need its own invalidate to take effect, and it would leave the duplicated sequence in place. Folding everything into one helper keeps each case visible in a single expression.

Nothing else in case 3 changes. The centre view's visibility, the bottom margin taken from exo_styled_progress_margin_bottom, the instanceof check on the bar view and the loop over layout.y keep their current order and values. The only caller I know of posts kind 3 with a layout holder from a layout-change listener. It passes the same arguments and gets the same behaviour, except for the z 3 case after a minimal pass. The header comment says kind 3 reapplies state from A. I am extending it to name z and to say the bar never stays minimal once A is false, so the comment matches the new guarantee.

Edge cases: A true with z 3 still goes down the minimal path, because the early return only applies when the layout is not minimal. z equal to 1 or any other value besides 3 behaves exactly as before. The Rect import stays in use because the helper keeps the bounds local.

A test should create a time bar and a layout holder, then run kind 3 with A true followed by kind 3 with A false and z 3. It should assert that K is false and I is still 0 afterwards. A second case should start H with K false, run kind 3 with A false and z 3, and assert that H is still started and I unchanged. Further cases should pin the three unchanged combinations (A true; A false with z 1; A false with z 0) to their current K and I values.

I am leaving the camera branch, the hover-exit handling and the other kinds alone. They have nothing to do with the time-bar state, and mixing them in would blur what this fix is about.

@@ -2,9 +2,9 @@
  * Runnable that multiplexes unrelated deferred actions, where kind picks both the target type to
  * cast to and the action. Kind 0 dispatches a stored hover exit on an AndroidComposeView. Kinds 2
  * and 4 hand the target to static helpers on HVDocsActivity and LocalStore. Kind 3 reapplies the
- * visibility, margin and time-bar state of a v2g player layout from its flag A. Values above 4
- * start camera setup for a WebviewScannerFragment. A target whose type does not match its kind
- * fails the cast.
+ * visibility, margin and time-bar state of a v2g player layout from its flag A and its mode z, so a
+ * time bar never keeps its minimal flag once A is false. Values above 4 start camera setup for a
+ * WebviewScannerFragment. A target whose type does not match its kind fails the cast.
  */
 package app.ui;
 
@@ -88,35 +88,7 @@
                     layoutParams.bottomMargin = layout.A ? 0 : margin;
                     barView.setLayoutParams(layoutParams);
                     if (barView instanceof DefaultTimeBar) {
-                        DefaultTimeBar timeBar = (DefaultTimeBar)barView;
-                        boolean minimal = layout.A;
-                        Rect bounds = timeBar.a;
-                        ValueAnimator animator = timeBar.H;
-                        if (minimal) {
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            timeBar.K = true;
-                            timeBar.I = 0.0f;
-                            timeBar.invalidate(bounds);
-                        } else {
-                            int mode = layout.z;
-                            if (mode == 1) {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                timeBar.K = false;
-                                timeBar.I = 0.0f;
-                                timeBar.invalidate(bounds);
-                            } else if (mode != 3) {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                timeBar.K = false;
-                                timeBar.I = 1.0f;
-                                timeBar.invalidate(timeBar.a);
-                            }
-                        }
+                        applyTimeBarState((DefaultTimeBar)barView, layout.A, layout.z);
                     }
                 }
                 for (View view : (ArrayList<View>)layout.y) {
@@ -152,4 +124,30 @@
         }
         throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString());
     }
+
+    /**
+     * Applies the scrubber state for a layout with the given minimal flag and mode. A minimal layout
+     * always gets K set and I at 0. Outside minimal mode K is always cleared: mode 1 puts I at 0,
+     * mode 3 leaves the animator and I as they are, and any other mode puts I at 1.
+     */
+    private static void applyTimeBarState(DefaultTimeBar timeBar, boolean minimal, int mode) {
+        Rect bounds = timeBar.a;
+        ValueAnimator animator = timeBar.H;
+        if (!minimal && mode == 3) {
+            // The bar may still be animating here, so its progress is left untouched. Only a K flag
+            // left over from an earlier minimal pass is dropped, and the bar is redrawn when that
+            // happens.
+            if (timeBar.K) {
+                timeBar.K = false;
+                timeBar.invalidate(bounds);
+            }
+            return;
+        }
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        timeBar.K = minimal;
+        timeBar.I = minimal || mode == 1 ? 0.0f : 1.0f;
+        timeBar.invalidate(bounds);
+    }
 }
